Closing pages back to a named page gives callers no say over two outcomes. The named page always stays open, so a caller who wants it closed too needs a second step. If no page on the stack has that name, every page except the bottom one is still finished, so a wrong or outdated name wipes out the user's navigation. Callers should be able to choose, for one target name or a list of names, to close the target as well and to leave the stack untouched when the target is absent. Existing calls must behave as they do now.

Both popToActivity and popToActivities walk the stack from the top and finish each entry until a class name matches. The match breaks out of the loop before anything happens to the matching entry, so the target always survives. Their KDoc says the same with 不包含该Activity. That is a sensible default, but today it is also the only behaviour on offer.

The first gap shows up when the target itself should go. Take a stack of A, B, C, D, where B starts a flow that is finished once D is done. Calling popToActivity with B's class name finishes D, then C, and stops with A, B. The caller then has to remove B in a separate call, knowing that it is now on top. With a list of names this is more awkward, because the caller must also work out which of the names stopped the walk.

The second gap is what happens when nothing matches. The loop runs from activityStack.size - 1 down to 1 and only stops early on a match. With A, B, C and the name X, it finishes C and then B, and leaves A alone. The caller asked to go back to X and instead loses everything except the bottom page. Some callers may rely on that as a fallback to the home page, so I do not want to change it for everyone. It should be possible to decline it, though.

I therefore give both methods two Boolean parameters, inclusive and onlyIfPresent, both defaulting to false. A call that passes only the name, or only the list, keeps its present meaning. Both choices belong to a single call, because the right answer depends on the page being closed and not on the manager. A setting on the process-wide singleton would let one page's choice leak into another's.

I considered returning a Boolean that says whether the target was found. It would arrive too late, because by then the pages are already finished. It would also change the return type from Unit, which can break a caller that uses the call as an expression. A lookup before the call is possible for a single name, but with a list each caller would have to repeat it for every name. Checking inside the method is simpler and uses exactly the same matching rule as the walk.

The two methods differ only in how they test a class name: one uses TextUtils.equals and the other names.contains. Adding two options to two copies of the loop would mean keeping four branches in step. I move the walk into one private method, popToNearest, which takes the two options and a predicate on the class name. Each public method then supplies its own comparison, so matching stays as it is now.

The bottom entry needs the most care. The present loop never visits index 0, which is harmless as long as a match means "stop and keep". With inclusive set to true, a target at the bottom must be closed, so the new loop has to reach index 0. A bottom entry that does not match must still survive, so the branch for non-matching entries only pops when index is greater than 0. If the bottom entry matches and inclusive is false, the loop breaks without popping, which leaves the same stack as today.

With A, B, C, D and the name B, the default call pops D at index 3 and C at index 2, meets B at index 1 and breaks, leaving A, B as before. With inclusive set to true, B is popped just before the break and only A remains. With the name A and inclusive set to true, D, C and B go first, then A matches at index 0 and is popped as well, so the stack ends up empty.

With A, B, C and the name X, the default call still finishes C and B and keeps A. Setting inclusive to true does not change that, because the option only concerns a target that was actually met. With onlyIfPresent set to true, the method first checks whether any entry matches, finds none and returns, so A, B and C all stay open. That check has to cover the bottom entry too. Otherwise a target at index 0 would count as missing and the call would wrongly do nothing.

Setting both options gives "close this page and everything above it, or do nothing", which is probably what a finished flow wants most often. If several entries share the target's class name, the walk stops at the one nearest the top, as it does now, and inclusive closes only that one. An empty stack is safe under every combination, because the range starts at -1 and the loop body never runs.

For compatibility, both public methods get JvmOverloads. The defaults alone are enough for Kotlin callers that are recompiled. The annotation also keeps the one-argument form available to any Java code in the module, where Kotlin default values cannot be used. Such Java callers may not exist, but the cost is one annotation per method.

The activity lifecycle manager pushes each activity on the singleton and later removes it through popWithoutFinish. An activity closed by an inclusive call has probably left the stack by the time that removal runs. The entries above the target are already in that position today, so closing the target raises no new ordering question.

Some comments have to follow the behaviour. The file header should describe the default, the inclusive choice and the choice to leave the stack alone. The class KDoc should give the defaults, since its notes already set out the rules of use. The precondition on the no-argument pop should mention that an inclusive call can leave the stack empty, because pop throws EmptyStackException in that state. The remark that index 0 is never visited stops being true, so the new walk needs its own explanation of when the bottom entry is kept.

A test should first pin the defaults: a match in the middle, a match at the bottom, and no match at all. It should then cover inclusive with a middle target and with a bottom target, expecting an empty stack in the second case. For onlyIfPresent it should check that a missing name finishes nothing, and that a target at the bottom still counts as present. The same cases should run through popToActivities, including a list in which two names are on the stack, to confirm that the one nearer the top ends the walk.

@@ -3,8 +3,10 @@
  * singleton, so pages with launch-mode needs can be found or closed by class name. Callers push an
  * activity and must later remove it. Every pop variant except popWithoutFinish also calls finish
  * on the activity it removes. The popTo methods walk from the top downwards, finishing entries
- * until a class name matches. Entries are strong references, so an activity stays reachable until
- * it is removed.
+ * until a class name matches. By default the matching activity stays open, and when nothing matches
+ * everything above the bottom activity is finished. Callers can ask for the matching activity to be
+ * finished as well, or for the stack to be left alone when there is no match. Entries are strong
+ * references, so an activity stays reachable until it is removed.
  */
 package com.xh.response.libcommon.manager
 
@@ -18,6 +20,8 @@
  * 注意：
  * 1.非对外公开的，内部使用
  * 2.处理过程不做Null检查，原则上认为不会为null
+ * 3.popTo系列方法默认保留目标Activity；找不到目标时，默认只保留栈底Activity
+ *   可通过inclusive、onlyIfPresent参数改变这两种默认行为
  */
 internal class ViewTaskManager private constructor() {
 
@@ -49,7 +53,8 @@
      */
     fun pop() {
         // Precondition: the stack is non-empty, since Stack.pop throws EmptyStackException
-        // otherwise.
+        // otherwise. popAllActivity leaves it empty, and so does an inclusive popTo call whose
+        // target is the bottom activity.
         activityStack.pop()?.finish()
     }
 
@@ -80,52 +85,85 @@
     }
 
     /**
-     * 弹出Activity到指定的Activity（不包含该Activity）
-     */
-    fun popToActivity(name: String) {
-        // 弹出，从最近的Activity开始寻找，直到找到指定Activity
-        for (index in activityStack.size - 1 downTo 1) {
-            // Index 0 is never visited, so the bottom activity is never finished even when nothing
-            // matches. Each pop removes the current top, which keeps the lower indices valid: with
-            // A, B, C and name A, first C and then B are finished.
+     * 弹出Activity到指定的Activity（默认不包含该Activity）
+     *
+     * @param name 目标Activity的完整类名，存在多个时以最靠近栈顶的为准
+     * @param inclusive 为true时，目标Activity也一并弹出
+     * @param onlyIfPresent 为true时，若栈中没有目标Activity，则不弹出任何Activity
+     */
+    @JvmOverloads
+    fun popToActivity(
+        name: String,
+        inclusive: Boolean = false,
+        onlyIfPresent: Boolean = false
+    ) {
+        popToNearest(inclusive, onlyIfPresent) { className ->
+            TextUtils.equals(name, className)
+        }
+    }
+
+    /**
+     * 弹出Activity到指定多个的Activity中的任意一个（默认不包含该Activity）
+     *
+     * @param names 目标Activity的完整类名列表，以最先遇到的（最靠近栈顶的）为准
+     * @param inclusive 为true时，最先遇到的目标Activity也一并弹出
+     * @param onlyIfPresent 为true时，若栈中没有任何一个目标Activity，则不弹出任何Activity
+     */
+    @JvmOverloads
+    fun popToActivities(
+        names: List<String>,
+        inclusive: Boolean = false,
+        onlyIfPresent: Boolean = false
+    ) {
+        popToNearest(inclusive, onlyIfPresent) { className ->
+            names.contains(className)
+        }
+    }
+
+    /**
+     * 获取第一个Activity
+     */
+    fun getFirstActivity(): Activity? {
+        return getActivityAtIndex(0)
+    }
+
+    /**
+     * 获取栈顶（最后一个Activity）
+     */
+    fun getLastActivity(): Activity? {
+        return getActivityAtIndex(activityStack.size - 1)
+    }
+
+    /**
+     * 从栈顶开始逐个弹出，直到遇到类名满足isTarget的Activity
+     * 注意：栈底Activity只有在它就是目标，并且inclusive为true时才会被弹出
+     */
+    private fun popToNearest(
+        inclusive: Boolean,
+        onlyIfPresent: Boolean,
+        isTarget: (String) -> Boolean
+    ) {
+        // The whole stack, bottom included, is checked before anything is finished, so a missing
+        // target leaves every activity in place.
+        if (onlyIfPresent && activityStack.none { isTarget(it.javaClass.name) }) {
+            return
+        }
+
+        for (index in activityStack.size - 1 downTo 0) {
+            // Each pop removes the current top, which keeps the lower indices valid: with A, B, C
+            // and target A, first C and then B are finished, and A only if inclusive is set.
             val act = activityStack[index]
-            if (TextUtils.equals(name, act.javaClass.name)) {
+            if (isTarget(act.javaClass.name)) {
                 // 已经是目标Activity，结束弹出动作
+                if (inclusive) {
+                    pop(act)
+                }
                 break
-            } else {
+            } else if (index > 0) {
+                // A bottom activity that is not the target is kept, even when nothing matches.
                 pop(act)
             }
         }
-    }
-
-    /**
-     * 弹出Activity到指定多个的Activity中的任意一个（不包含该Activity）
-     */
-    fun popToActivities(names: List<String>) {
-        // 弹出，从最近的Activity开始寻找，直到找到合适的Activity
-        for (index in activityStack.size - 1 downTo 1) {
-            val act = activityStack[index]
-            if (names.contains(act.javaClass.name)) {
-                // 已经是目标Activity，结束弹出动作
-                break
-            } else {
-                pop(act)
-            }
-        }
-    }
-
-    /**
-     * 获取第一个Activity
-     */
-    fun getFirstActivity(): Activity? {
-        return getActivityAtIndex(0)
-    }
-
-    /**
-     * 获取栈顶（最后一个Activity）
-     */
-    fun getLastActivity(): Activity? {
-        return getActivityAtIndex(activityStack.size - 1)
     }
 
     /**
